In the bill type settings dialog, modify and delete go wrong for the type whose code equals the current set code. Its row shows only the last three characters, and both actions use that short text as if it were the real code: modify breaks, and delete checks and removes the wrong code. Both must act on the configuration actually selected, and double-click must behave exactly like the modify button. Deleting several types must remove none if any still has business data, and must say which ones. A failed delete must no longer report success.

The trouble starts where the rows are built. When a configuration's code equals the current set code, the row receives only the last three characters of it, so "001234" is put into the row as "234". That is a reasonable thing to display, but the same row value is then read back by the modify button, the double-click and the delete button as though it were the configuration's real code. For every other row the two are the same, so the mistake shows only on this one kind of row.

Take modify first, with set code "001234" and a configuration that carries that code. The button reads "234" from the row and hands it to getPayBillType, which walks the loaded list and compares with ==. The DTO holds "001234", so nothing matches and null comes back. The very next statement calls setConfig_id on that null, and the user gets a NullPointerException instead of a dialog. The double-click repeats the same steps and fails in the same way.

The == itself is a second weakness. For an ordinary code such as "002" it succeeds only because the row carries the very same String object as the DTO. As soon as a value is copied on its way through the table, or rebuilt as it is here, identity fails. Changing it to equals would be right but not sufficient, since "234" is still not equal to "001234".

Delete is worse because it fails silently. For the same row, the business data check asks about "234", so the answer concerns a type that may not exist or may be a different one. If that answer is false, the option is removed by its id, which is correct, and then deleteElementByCode is called for NOBUDGETTYPE with "234". The element that belongs to "001234" probably stays behind, and if some other type really has the code "234", its element is the one at risk.

I want a lookup key that the display never alters, and the row already has one: config_id. The modify code relies on it, and delOption identifies the configuration by it. So getPayBillType takes the id, compares it with equals against the GlConfigManage entry's own id, and returns that entry's DTO. For the example row, the id finds the entry, the DTO still says "001234", and the modify dialog opens on the right configuration.

I consider two alternatives. Showing the full code in the table would make the row value safe to reuse, but it changes what users see for a reason unrelated to the fault. Putting an additional full-code key into every row would work too, yet it duplicates what the DTO already holds and leaves two similar keys for someone to confuse later. Looking up by id needs no new row data, and a short remark where the code is shortened can warn that the value is for display only.

The modify button and the double-click hold nearly identical copies of the same sequence, and they already differ. The button refuses both a null and an empty selection, while the double-click refuses only null and then takes element 0. If the table returns an empty list for a double-click with nothing selected, that is an IndexOutOfBoundsException. Since both need the new lookup, I put the sequence in one private method, editSelectedBillType, with the stricter check, and let both listeners call it. The message text stays the same, and only the first selected row is opened, as today.

One detail has to survive the move. The DTO's config id is set from the row before the dialog opens, because the row's id comes from the wrapper and not from the DTO. I keep that assignment. The lookup could have filled it in, but a search method that quietly modifies what it finds would surprise the delete path, which only wants to read the code.

For delete, correcting the code is only part of the job, because the loop mixes checking with removing. Suppose two rows are selected, "002" without business data and "003" with some. At present "002" is fully removed, then "003" triggers the refusal and the method returns without reloading. The user reads that deletion is not possible while one type is already gone and its row is still on the screen. Selecting that stale row again would act on something that no longer exists.

I therefore split the work into two passes. The first resolves each selected row and asks about its real code, collecting every type that is still in use. If there is at least one, the dialog refuses and returns before the second pass begins. With "002" and "003" the outcome becomes that both remain, and not reloading is then correct because nothing has changed. The price is that the check runs for all selected rows and no longer stops at the first hit, which is negligible for a settings dialog.

Since the refusal now covers the whole selection, the old sentence alone would leave the user guessing which type to deselect. I keep that sentence and append each blocked type in brackets, using the code and name exactly as the row shows them. For the set code row that means "234" in the message while the check itself uses "001234", so the text matches the table the user is looking at.

The remaining flaw is the exception path. The catch block prints the stack trace and falls through to the reload and the success message, so a service failure is announced as a successful deletion. I make the catch reload the table, say that the deletion failed, and return. The reload matters because the second pass can fail halfway, and the rows that are really gone should disappear. This does not make the three removal steps atomic: if the element call throws after delOption, the option is already removed. Undoing that belongs on the server side, and the honest message is what this dialog can offer.

Outside the dialog little should be noticeable. UINoBudgetPay constructs it with new BillTypeSetDialog(this), and the constructor is untouched; the lookup whose parameter changes meaning is private. What I still want to check is that the business data check and the NOBUDGETTYPE elements really are keyed by the full code for the set code type. That is very probably so, because for all other rows the value passed is the configuration's unaltered code.

A test should use stubbed services and a set code of "001234". It should pin that modify and double-click on the row shown as "234" both open the configuration with code "001234", and that delete passes "001234" to the check and to deleteElementByCode. For a selection of "002" and "003" with "003" in use, delOption must never be called and the message must contain "003". With delOption throwing, the success text must not appear and the table must be reloaded. A plain single delete of "002" should still call the three removal steps in their present order and end with the existing success message.

@@ -2,10 +2,10 @@
  * A modal dialog that lists bill type configurations from configManage in a table and lets the
  * user add, edit or delete them. refreshPayBillType loads the raw configuration list into the
  * result field and turns each entry into an XMLData row keyed by the ids in configTitleId. The
- * modify button and a double-click look the chosen row's DTO up in result and open
- * BillTypeAddOrModifyDialog. Delete checks each selected type for business data through
- * payService, then removes its option, its NOBUDGETTYPE element and its coa. Each action reloads
- * the table afterwards, so result and the rows stay in step.
+ * modify button and a double-click look the chosen row's DTO up in result by config id and open
+ * BillTypeAddOrModifyDialog. Delete first checks all selected types for business data through
+ * payService, and only if none has any removes the option, the NOBUDGETTYPE element and the coa
+ * of each. Each action reloads the table afterwards, so result and the rows stay in step.
  */
 package com.milatec.gl.other.nobudgetpay.ui.dialog;
 
@@ -160,23 +160,7 @@
 
 		modifyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Only the first selected row is edited.
-				List result = billTypeTable.getSelectedData();
-				if (result == null || result.size() == 0) {
-					DialogUtil.showMessageBox("请选择无指标拨款单类型.");
-					return;
-				}
-				XMLData data = (XMLData) result.get(0);
-				NoBudgetPayConfigDTO configDto = getPayBillType((String) data
-						.get("config_code"));
-				// The DTO comes from the entry's object, but the id comes from the row, which
-				// refreshPayBillType filled from the GlConfigManage wrapper.
-				configDto.setConfig_id((String) data.get("config_id"));
-				BillTypeAddOrModifyDialog addDialog = new BillTypeAddOrModifyDialog(
-						true, configDto);
-				addDialog.setData(configDto);
-				addDialog.setVisible(true);
-				refreshPayBillType();
+				editSelectedBillType();
 			}
 		});
 
@@ -194,30 +178,46 @@
 					return;
 				} else {
 					try {
-						// Rows are removed one at a time; if a later row still has business data,
-						// the loop returns there, rows already removed stay removed, and the table
-						// is not reloaded.
-						for (int i = 0; result != null && i < result.size(); i++) {
+						// All rows are checked before the first one is removed, so a single type
+						// with business data leaves the whole selection in place.
+						String usedTypes = "";
+						for (int i = 0; i < result.size(); i++) {
 							XMLData data = (XMLData) result.get(i);
-							if (isExistBillType((String) data.get("config_code"))) {
-								DialogUtil
-										.showMessageBox("业务数据中已经存在此种类型的拨款单数据，不能删除.");
-								return;
+							NoBudgetPayConfigDTO configDto = getPayBillType((String) data
+									.get("config_id"));
+							if (isExistBillType(configDto.getConfig_code())) {
+								usedTypes += "[" + data.get("config_code") + " "
+										+ data.get("config_name") + "]";
 							}
+						}
+						if (usedTypes.length() > 0) {
+							DialogUtil
+									.showMessageBox("业务数据中已经存在此种类型的拨款单数据，不能删除."
+											+ usedTypes);
+							return;
+						}
+						for (int i = 0; i < result.size(); i++) {
+							XMLData data = (XMLData) result.get(i);
+							NoBudgetPayConfigDTO configDto = getPayBillType((String) data
+									.get("config_id"));
 							// Each row is removed in three steps: its configuration option by id,
-							// its NOBUDGETTYPE element by code (skipped when the code is null),
-							// then its coa by id.
+							// its NOBUDGETTYPE element by full code (skipped when the code is
+							// null), then its coa by id.
 							configManage
 									.delOption((String) data.get("config_id"));
-							if (((String) data.get("config_code")) != null) {
+							if (configDto.getConfig_code() != null) {
 								elementService.deleteElementByCode(
 										"NOBUDGETTYPE",
-										(String) data.get("config_code"));
+										configDto.getConfig_code());
 							}
 							element.deleteCoaById((String) data.get("coa_id"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Some rows may already be gone, so the table is reloaded here too.
+						refreshPayBillType();
+						DialogUtil.showMessageBox("拨款单类型删除失败.");
+						return;
 					}
 				} 
 				refreshPayBillType();
@@ -235,21 +235,7 @@
 		billTypeTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					List result = billTypeTable.getSelectedData();
-					if (result == null) {
-						DialogUtil.showMessageBox("请选择无指标拨款单类型.");
-						return;
-					}
-
-					XMLData data = (XMLData) result.get(0);
-					NoBudgetPayConfigDTO configDto = getPayBillType((String) data
-							.get("config_code"));
-					configDto.setConfig_id((String) data.get("config_id"));
-					BillTypeAddOrModifyDialog addDialog = new BillTypeAddOrModifyDialog(
-							true, configDto);
-					addDialog.setData(configDto);
-					addDialog.setVisible(true);
-					refreshPayBillType();
+					editSelectedBillType();
 				}
 			}
 		});
@@ -273,16 +259,37 @@
 		return billTypeTable;
 	}
 
-	// 根据给定的编码返回相应的拨款单类型
-	private NoBudgetPayConfigDTO getPayBillType(String config_code) {
-		// Linear search of result that returns the first DTO whose code matches; it returns null
-		// if result is null or nothing matches.
+	/**
+	 * 修改当前选择的拨款单类型
+	 */
+	private void editSelectedBillType() {
+		// Only the first selected row is edited.
+		List selected = billTypeTable.getSelectedData();
+		if (selected == null || selected.size() == 0) {
+			DialogUtil.showMessageBox("请选择无指标拨款单类型.");
+			return;
+		}
+		XMLData data = (XMLData) selected.get(0);
+		String config_id = (String) data.get("config_id");
+		NoBudgetPayConfigDTO configDto = getPayBillType(config_id);
+		// The DTO comes from the entry's object, but the id comes from the row, which
+		// refreshPayBillType filled from the GlConfigManage wrapper.
+		configDto.setConfig_id(config_id);
+		BillTypeAddOrModifyDialog modifyDialog = new BillTypeAddOrModifyDialog(
+				true, configDto);
+		modifyDialog.setData(configDto);
+		modifyDialog.setVisible(true);
+		refreshPayBillType();
+	}
+
+	// 根据给定的配置id返回相应的拨款单类型
+	private NoBudgetPayConfigDTO getPayBillType(String config_id) {
+		// Linear search of result that returns the DTO of the entry whose id matches; it returns
+		// null if result is null or nothing matches.
 		for (int i = 0; result != null && i < result.size(); i++) {
 			GlConfigManage config = (GlConfigManage) result.get(i);
-			NoBudgetPayConfigDTO configDto = (NoBudgetPayConfigDTO) config
-					.getObject();
-			if (config_code == configDto.getConfig_code()) {
-				return configDto;
+			if (config_id.equals(config.getConfig_id())) {
+				return (NoBudgetPayConfigDTO) config.getObject();
 			}
 		}
 		return null;
@@ -309,7 +316,8 @@
 				continue;
 			XMLData data = new XMLData();
 			// When the code equals the current set code, only its last three characters are shown;
-			// for example "001234" is shown as "234".
+			// for example "001234" is shown as "234". The row's code is therefore for display only;
+			// the full code is read from the DTO found by config_id.
 			if (configDto.getConfig_code().equals(Global.getSetCode()))
 				data.put("config_code", configDto.getConfig_code().substring(
 						configDto.getConfig_code().length() - 3));
